The overcharge label on the other-payment dialog should be hidden whenever there is no overcharge, but today it is hidden only when the ratio is exactly the text "0". Values such as "0.0", " 0", "0%" or a blank ratio still show a label that advertises a zero or empty overcharge. A missing ratio crashes the dialog as it opens. Any zero or absent ratio should hide the label; real ratios should still show it unchanged.

In onCreate the dialog sets the ratio label's text to the overcharge resource string followed directly by JallaRenStatus.instance().ratio. It then hides the label only if that ratio string equals "0". The ratio is a free-form string, probably filled from whatever a server sends, and the check is an exact text match rather than a test of the value. A ratio of "0.0" or "0.00" means the same as "0", yet the label stays visible and reads as the resource text followed by "0.0". A ratio with stray whitespace or a trailing percent sign behaves the same way. A blank ratio shows the resource text with nothing after it. A null ratio is worse: the concatenation quietly produces the text "null", and then calling equals on it throws, so onCreate fails before any click listener is attached.

I want the hide decision to depend on the numeric value. I am adding a small private static helper, isZeroRatio, and onCreate reads the ratio once into a local so the text and the decision use the same value. The helper treats null as zero. It trims the string, drops one trailing "%" and trims again. An empty result counts as zero. Otherwise it parses the rest with Double.parseDouble and compares against zero. Anything that does not parse falls into the NumberFormatException catch and counts as non-zero, so text I do not understand stays visible exactly as it is today. I use Double.parseDouble rather than BigDecimal because it needs no new import, and a double compares "-0" and "0.000" equal to zero. An alternative would be to list more literal spellings next to "0", but that list could never cover every form a number takes.

The label text itself does not change. It is still the resource string plus the raw ratio, so a shown label reads exactly as before. The only thing that changes is which ratios hide it. Both click listeners and setCanceledOnTouchOutside(false) stay as they are. The existing comment about how the text is built is still true. A doc comment on the helper states which spellings count as zero.

Some examples. With ratio "0", the label is hidden today and stays hidden. With "0.0", today the label is visible and ends in "0.0"; now it is GONE. With "5%", it is shown in both cases because 5 is non-zero. With "1.5", it is shown in both cases. With null, today the dialog throws in onCreate; now the label gets the text ending in "null" but is hidden, and the buttons are wired up normally.

A test should build the dialog with ratio values "0", "0.0", " 0 ", "0%", an empty string and null, and assert that the ratio view's visibility is GONE for each. It should also check "1.5", "5%" and a non-numeric string, assert the label is visible, and assert its text is the resource string followed directly by the ratio.

@@ -40,8 +40,9 @@
         jallaren_ratio = view.findViewById(JallaRenRes.getId(activity, "jallaren_ratio"));
         // The label text is the resource string followed directly by the ratio string, with
         // nothing in between.
-        jallaren_ratio.setText(JallaRenRes.getString(activity, "jallaren_ispay_overcharge") + JallaRenStatus.instance().ratio);
-        if (JallaRenStatus.instance().ratio.equals("0")) {
+        String ratio = JallaRenStatus.instance().ratio;
+        jallaren_ratio.setText(JallaRenRes.getString(activity, "jallaren_ispay_overcharge") + ratio);
+        if (isZeroRatio(ratio)) {
             jallaren_ratio.setVisibility(View.GONE);
         }
         jallaren_ispay_bt_close.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +63,27 @@
         // default cancelable setting.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * A ratio counts as zero when it is missing, blank, or parses to a numeric value of zero,
+     * optionally followed by a percent sign, e.g. "0", "0.0", " 0 " or "0%". Anything that does
+     * not parse as a number is treated as non-zero so its text stays visible.
+     */
+    private static boolean isZeroRatio(String ratio) {
+        if (ratio == null) {
+            return true;
+        }
+        String value = ratio.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
